After a page load, the one permitted refresh of the mail page can be wasted or misdirected. Worker scopes are reported before unregistration has finished, and even when it fails, so the refresh may be spent while the old worker is still in place. Half a second later the reported address is loaded regardless of where the user has gone, pulling them back. Refresh only after workers are confirmed removed. Reload whichever mail page is showing at that moment, and leave the user alone if they have left the mail host. A refresh that never starts must not count as used.

The refresh exists to get a mail page loaded again without the service worker that served it. The present flow has three steps: a script injected after page load unregisters the workers and reports their scopes, the bridge method checks the report, and a delayed task loads the page again. Each step assumes the previous one succeeded, and that assumption is where the refresh goes wrong.

The first weak point is the script. It calls registration.unregister() inside a loop and pushes registration.scope straight afterwards. The call returns a promise, and nothing looks at it. So serviceWorkerScopes is really a list of workers that were asked to go, not of workers that went. A promise that resolves to false, or rejects, leaves its scope in the list just the same.

That matters because there is only one reload to spend. Take a page with one registration on the mail host whose unregister() resolves to false. Under the present lines the array has one entry, the length check passes, the bridge accepts the scope, and the stored flag becomes false. The page loads again, possibly through the same worker, and no second chance remains. With the new script that entry becomes null, the filter leaves an empty array, nothing is reported, and the flag is untouched.

The second weak point is the target of the reload. The delayed task captures href from the report and passes it to loadUrl 500 ms later. If the user follows a link at 300 ms and the new page is showing by 500 ms, the task still loads the old address and drags them back. That is unpleasant within the mail host and worse when they have gone to a different site altogether.

The third is the order of the bookkeeping. refreshPending and "key_refresh_page" are both cleared when the reload is scheduled, not when it happens. If the process ends inside that half second, the reload is lost although the preference may already say it was done. Moving the clearing into the task that performs the load ties the record to the event it describes.

For the script I chain the promises. Each registration maps to its scope when removal resolves to true and to null otherwise, and Promise.all collects the results before the report goes out. The rejection handler sits on each individual unregister() call, because Promise.all rejects as soon as one member does, and a single failing worker would then suppress the report about the others. With two registrations, one removed and one rejected, the report carries exactly one scope.

I considered simply lengthening the delay and leaving the script alone. That would only make the race less likely, and it would do nothing for a removal that fails outright. Waiting for the promises gives a real signal. I keep the 500 ms pause as well, now under the name RELOAD_DELAY_MS, since the request is not about reloading faster and I have no grounds for judging the pause unnecessary.

For the target, the obvious option is to compare webView.getUrl() with the reported href and skip on any difference. I reject that because a mail page may well rewrite its own address through the history API or a fragment shortly after loading. Strict equality would then drop a reload that is still wanted, and since the workers have just been removed, the next load might have nothing to report. Asking whether the current address is on the mail host, and loading that address, copes with in-page changes and with a move to another mail page.

Concretely, suppose the report comes from the inbox and the user opens a message on the same host before the pause ends. The present lines load the inbox again; the new ones load the message. If the user is instead on another host by then, the present lines still load the inbox, while reloadMailPage returns early with the flag still set. When the user has not moved, both load the same address. getUrl can also return null when there is no page, so that case is checked before isMailDomainUrl parses the value.

Leaving the flag set in the early return is deliberate. It means a later report from a mail page can still use the refresh, possibly much later, once a new worker has been registered and removed. I find that preferable to recording a reload that never took place, and the limit of one actual reload still holds, because both the field and the stored value are cleared immediately before loadUrl. The preference key and its meaning do not change.

Clearing later opens a window that was not there before: for the length of the pause refreshPending is still true, so a second report would pass the check. If every report queued its own task, they would pile up. I therefore keep a single reloadTask and call removeCallbacks before postDelayed. Two reports 200 ms apart give one load, 500 ms after the second.

Threads need a little care too. The bridge method runs off the main thread and reads refreshPending there, while the write now happens on the main thread, so the field becomes volatile. That alone does not close every gap: a report can read true just before the task clears the field and then queue the task again. Checking the flag once more at the top of reloadMailPage makes that late run harmless. I prefer this to moving the whole report onto the main thread, since parsing the scopes has no need to be there.

Nothing changes for callers. AndroidWebViewInteractor constructs the configurator, sets the user agent and the client, and calls attach, and none of those signatures are involved. The name and parameters of onServiceWorkerUnregistered also stay, because the script calls it by name. The class comment does need to follow, since it describes when the flag is cleared and which scopes are reported.

Tests should pin the bridge and the task with a controllable main looper. A valid report while a mail page is showing should give one loadUrl with the current address and a cleared preference, and not before the pause is over. A report followed by a move to another host should give no load and leave the preference set. Two quick reports should give one load. The script deserves a check in a real WebView with one removable worker and one whose unregister() is stubbed to reject. One limit remains: a navigation that has begun but is not yet reflected in getUrl can probably still be interrupted by the reload, and closing that would need a signal for navigation start, which goes further than this change should.

@@ -2,10 +2,11 @@
  * Sets a custom user agent on a WebView and, once attached, removes the page's service workers
  * after each load so the page can be reloaded once. attach registers this object as a
  * page-finished listener, creating a client if none was given, and exposes a JavaScript bridge.
- * onPageLoaded runs a script that unregisters the workers and reports their scopes through that
- * bridge. A persisted "key_refresh_page" flag allows one reload of a mail-host page whose worker
- * scope was found, and is then cleared. setUserAgent, and setWebViewClient if used, must be called
- * before attach.
+ * onPageLoaded runs a script that unregisters the workers and, once that has finished, reports the
+ * scopes of those really removed through that bridge. A persisted "key_refresh_page" flag allows
+ * one reload of a mail-host page after such a report. The flag is cleared only when the reload
+ * starts, so a reload dropped because the user has left the mail host does not use it up.
+ * setUserAgent, and setWebViewClient if used, must be called before attach.
  */
 package ru.pelraro.mailapp;
 
@@ -31,11 +32,22 @@
 
     private static final Log LOG = Log.getLog(UserAgentConfigurator.class);
 
+    // Pause between the report of removed workers and the reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView webView;
     private final SharedPreferences preferences;
     private final boolean enabled;
-    private boolean refreshPending;
+    // Cleared on the main thread, but also read on the thread that delivers bridge calls.
+    private volatile boolean refreshPending;
+    // One shared instance, so that a new report can replace a reload that is still waiting.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadMailPage();
+        }
+    };
     @Nullable
     private ListeningWebViewClient webViewClient;
     private boolean userAgentSet;
@@ -78,13 +90,20 @@
     @Override
     public void onPageLoaded(String url) {
         if(userAgentSet) {
-            // Unregisters all service workers and reports their scopes back to the app
+            // Unregisters all service workers. The report is sent only after every unregister() call
+            // has settled, and lists only the scopes for which it resolved to true.
             webView.evaluateJavascript("navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
-                    "    var serviceWorkerScopes = [];\n" +
-                    "    for (let registration of registrations) {\n" +
-                    "        registration.unregister();\n" +
-                    "        serviceWorkerScopes.push(registration.scope);\n" +
-                    "    }\n" +
+                    "    return Promise.all(registrations.map(function(registration) {\n" +
+                    "        return registration.unregister().then(function(removed) {\n" +
+                    "            return removed ? registration.scope : null;\n" +
+                    "        }, function() {\n" +
+                    "            return null;\n" +
+                    "        });\n" +
+                    "    }));\n" +
+                    "}).then(function(scopes) {\n" +
+                    "    var serviceWorkerScopes = scopes.filter(function(scope) {\n" +
+                    "        return scope !== null;\n" +
+                    "    });\n" +
                     "    if (serviceWorkerScopes.length > 0) {\n" +
                     "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
                     "    }\n" +
@@ -97,7 +116,8 @@
         @JavascriptInterface
         public void onServiceWorkerUnregistered(final String href, String serviceWorkerScopes) {
             // Bridge calls arrive off the main thread, so the reload below is posted to the
-            // main-looper handler, where WebView calls must run.
+            // main-looper handler, where WebView calls must run. The flag may be cleared there
+            // right after this check, so reloadMailPage checks it again.
             if (refreshPending) {
                 try {
                     JSONArray scopesJson = new JSONArray(serviceWorkerScopes);
@@ -108,23 +128,36 @@
                         containsMailDomainScope = isMailDomainUrl(scope);
                     }
                     if (containsMailDomainScope && isMailDomainUrl(href)) {
-                        // Clearing both the field and the stored flag limits this to one reload,
-                        // even across restarts.
-                        refreshPending = false;
-                        preferences.edit().putBoolean("key_refresh_page", false).apply();
-                        // Reloads the reported page after 500 ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(href);
-                            }
-                        }, 500);
+                        // Replaces a reload that is still waiting, so reports that come close
+                        // together lead to a single reload.
+                        handler.removeCallbacks(reloadTask);
+                        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
                     }
                 } catch (JSONException e) {
                     LOG.e("Unable to parse worker scopes", e);
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when a waiting reload is due. Loads the mail page shown at that
+     * moment, which need not be the one that sent the report. If the WebView has left the mail
+     * host, nothing is loaded and the flag stays set, so a later report can still use it.
+     */
+    private void reloadMailPage() {
+        if (!refreshPending) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !isMailDomainUrl(currentUrl)) {
+            return;
+        }
+        // Clearing both the field and the stored flag limits this to one reload, even across
+        // restarts.
+        refreshPending = false;
+        preferences.edit().putBoolean("key_refresh_page", false).apply();
+        webView.loadUrl(currentUrl);
     }
 
     /**
